The now playing page keeps its overlay as a bare FrameLayout, so raising it only changes what is drawn. The toolbar, tabs, pager and ad area behind it stay reachable to screen readers, and touches the overlay's content does not take can fall through to them. Let callers of the binding raise the overlay so that it alone is reachable, and lower it so that the page returns to the accessibility state it had before. Raising or lowering it twice must be harmless. Existing code that uses the overlay view directly must keep working unchanged.

The binding holds the overlay as a public FrameLayout beside the toolbar area, the tabs, the pager and the ad container. The constructor only assigns these views, and nothing ties the overlay's visibility to the state of the others. NowPlayingFragment sets the overlay to View.GONE directly, so today raising it would equally be a plain setVisibility call. That call changes drawing and layout, but not what the user can reach behind the overlay.

Two gaps follow. A FrameLayout that is not clickable does not keep a touch that none of its children take, so a tap on an empty part of the overlay can be offered to whatever lies beneath, such as a tab. A screen reader also walks the view tree and can still land on the toolbar or the pager, because covering a view does not take it out of that tree. The layout may already mark the overlay clickable, which would close the first gap, but that has to be checked there and does nothing for the second.

This belongs in the binding because the binding is the one object that already has every view concerned. I add showOverlay and hideOverlay as a pair beside getRoot. Putting the logic in the fragment would work too, but then every place that raises the overlay would have to repeat the list of views behind it. Disabling user input on the pager is the other obvious move, and I leave it out: it stops swipes only, while the tabs and toolbar buttons would still answer. Making the overlay clickable deals with touches for everything inside its bounds at once.

For accessibility I set each page view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the view and its children from what a screen reader sees. I list all six page views instead of assuming that the toolbar sits inside toolbarContainer. If some are nested, the result is the same, since each one has its own value saved and restored.

Restoring matters as much as hiding. Writing IMPORTANT_FOR_ACCESSIBILITY_AUTO back everywhere would be simpler but wrong for any view that started with another value, and ViewPager2 probably sets its own importance. Say viewpager starts at YES, which is 1, and adContainer at AUTO, which is 0. At present, making the overlay visible leaves them at 1 and 0, so both remain reachable. With showOverlay both become 4, and hideOverlay puts back 1 and 0 exactly.

Repeated calls are the edge case that could spoil this. If a second showOverlay saved the values again, it would record 4 for every view, and the page would stay hidden after the overlay goes away. So savedImportance doubles as the marker: non-null means the page is already held, and the second call only makes sure that the overlay is visible and clickable. hideOverlay without an earlier showOverlay just sets GONE, which matches what the fragment does now. I do not use the overlay's own visibility as the marker, because the overlay may start out visible in the layout, and the first showOverlay would then skip its work.

The public overlay field keeps its type and name, so the fragment's direct setVisibility call behaves as before. One trap remains: code that calls showOverlay and then sets the overlay to GONE by hand leaves the page hidden from screen readers, so the method comment says to pair the two. The approach also relies on the overlay not being nested inside one of the page views, and on its covering the whole page. Both are probably so, but the layout should be checked.

A test should give the page views differing importance values, call showOverlay twice and then hideOverlay, and expect the starting values back. It should also check that the overlay is visible and clickable in between, that all six views are at NO_HIDE_DESCENDANTS, and that hideOverlay on a fresh binding changes nothing except the overlay's visibility.

@@ -2,7 +2,8 @@
  * Inflates or binds fragment_now_playing2 and holds its toolbar area, tabs, pager, ad container
  * and overlay under a FrameLayout root. inflate builds the view tree and passes it to bind. bind
  * looks up each required view in a fixed order and builds the binding only when all seven are
- * present. The constructor is private, so bind is the only way to get an instance.
+ * present. The constructor is private, so bind is the only way to get an instance. showOverlay
+ * and hideOverlay raise and lower the overlay together with the reachability of the page behind it.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
     public final ViewPager2 viewpager;
     public final FrameLayout adContainer;
     public final FrameLayout overlay;
+    // The views behind the overlay, and the accessibility importance each had before showOverlay;
+    // savedImportance is null whenever the page is not held back by showOverlay.
+    private final View[] pageViews;
+    private int[] savedImportance;
 
     private NowPlayingBinding2(FrameLayout rootView, LinearLayout toolbarContainer, Toolbar toolbar,
                                LinearLayout customToolbarContainer, TabLayout tabs, ViewPager2 viewpager,
@@ -42,11 +47,45 @@
         this.viewpager = viewpager;
         this.adContainer = adContainer;
         this.overlay = overlay;
+        this.pageViews = new View[] {toolbarContainer, toolbar, customToolbarContainer, tabs, viewpager,
+                adContainer};
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the overlay and keeps touches and screen readers from reaching the page behind it.
+     * Pair it with hideOverlay: setting the overlay to GONE directly leaves the page hidden from
+     * screen readers.
+     */
+    public void showOverlay() {
+        // A clickable overlay keeps the touches its children do not take.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.VISIBLE);
+        if (savedImportance != null) {
+            // Already held back; saving again would overwrite the values to restore.
+            return;
+        }
+        savedImportance = new int[pageViews.length];
+        for (int i = 0; i < pageViews.length; i++) {
+            savedImportance[i] = pageViews[i].getImportantForAccessibility();
+            pageViews[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /** Hides the overlay and gives the page behind it back the state it had before showOverlay. */
+    public void hideOverlay() {
+        overlay.setVisibility(View.GONE);
+        if (savedImportance == null) {
+            return;
+        }
+        for (int i = 0; i < pageViews.length; i++) {
+            pageViews[i].setImportantForAccessibility(savedImportance[i]);
+        }
+        savedImportance = null;
     }
 
     public static NowPlayingBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
